Paging in the catch-up video list breaks when requests overlap. If the user switches channel or day while a further page is loading, the new list never loads past its first page. If more items are requested while a first page is still loading, that load is dropped and the list stays empty. Make paging follow what has actually been loaded. Every new selection should start clean and show its loading state at once. Requests for more items should be ignored until a first page has arrived, and no page should be skipped. A failed later page must remain retryable.

The paging state is spread over two places that can disagree. `currentPage` is a private counter, while `hasMoreItem`, `isSubItemLoading`, `isCatchupLoading` and `selectedCatchupList` live in the page state. The counter moves when a request is made, but the flags move only when the flow emits. Because `getCatchup` cancels the previous job before it starts a new one, a cancelled request never reaches the branch that would tidy up its own flags. Most of what goes wrong follows from that.

The first failure is a stuck flag. Suppose channel A shows pages 1 and 2, and `OnLoadMore` asks for page 3. Its `Resource.Loading` branch sets `isSubItemLoading` to true and `hasMoreItem` to false. The user then clicks channel B, so `currentPage` becomes 1 and the page 3 job is cancelled. The page 1 branches set `isCatchupLoading`, the list and, on success, `hasMoreItem`, but none of them touches `isSubItemLoading`.

So channel B ends up with a full first page, `hasMoreItem` true and `isSubItemLoading` still true. The condition in `OnLoadMore` requires `isSubItemLoading.not()`, so every later request is refused. Changing the day does not help either, because it goes through the same page 1 branches. A page 1 load should clear that flag, since the request it described no longer exists.

The second failure goes the other way. Suppose page 1 of some day was full, so `hasMoreItem` is true, and the user picks another day. The page 1 loading branch sets `isCatchupLoading` to true and the list to null, but it leaves `hasMoreItem` true. If `OnLoadMore` arrives now, the condition passes, `currentPage` becomes 2, and `getCatchup` cancels the page 1 request that was still running.

When page 2 then succeeds, `selectedCatchupList?.addAll` runs on a null list and does nothing. The later-page branch does not clear `isCatchupLoading` either. The state therefore ends with no videos and the main loading flag still on, although the server answered correctly. With `hasMoreItem` cleared at the start of a first page, the same `OnLoadMore` is simply ignored and page 1 completes as it should.

There is also a narrower gap between making a request and its first emission. If two `OnLoadMore` events arrive before `Resource.Loading` does, both pass the check. Starting from `currentPage` 1, the first asks for page 2 and the second cancels it and asks for page 3. Page 3 would then be appended directly after page 1. Whether this can happen depends on how quickly the use case emits, which I would have to check, but the view model should not rely on it.

The counter is better as a record of fact than of intent. I want it to hold the last page that actually arrived, with 0 meaning that nothing has arrived for the current selection. The next page is then always that number plus one. If page 2 is loaded and page 3 fails, the value is still 2, so the next attempt asks for page 3 again and the decrement in the error branch has no purpose any more.

The requested page becomes an argument of `getCatchup`, defaulting to 1. The channel click, the day change and the channel-list success all want page 1, so their calls can stay as they are, and the scattered resets of the counter disappear. The collector then compares its own `page` rather than a mutable field, so each result is always handled as the page that was asked for.

I also want the loading state written when the request starts, right after the old job is cancelled, not when the flow first reports `Resource.Loading`. That closes the gap between two quick events: the first `OnLoadMore` sets `isSubItemLoading` to true and `hasMoreItem` to false before it returns, so the second is refused. The `Resource.Loading` branch then has nothing left to do, but it stays so that the `when` still covers every case. The screen may show its spinner slightly earlier than today, which is harmless.

A smaller remedy would be to reset `isSubItemLoading` and `hasMoreItem` in the existing page 1 loading branch. That would fix the two main failures, but the counter would still run ahead of the data and need its rollback, and the double event could still skip a page. Giving channels and videos separate jobs would not help, because the trouble is between two video requests. Cancelling the older one is right; only what it leaves behind is wrong.

Appending deserves attention while I am there. The present code calls `addAll` on the list held by the current state and then publishes a copy of that state. The old and new states share one list, so a state that a reader already holds changes underneath it. I would rather copy the shown list, add the new items to the copy and publish that together with the flags. Copying costs time proportional to the videos shown, which is small next to a network request.

The error paths keep their meaning. A failed later page still clears `isSubItemLoading` and sets `hasMoreItem` back to true, so the next `OnLoadMore` tries the same page. A failed first page still only clears `isCatchupLoading`, but `hasMoreItem` is now false by then. Asking for more after such a failure does nothing, whereas today a leftover true value can send a pointless request for page 2 whose result is thrown away. Choosing a channel or day again starts page 1 afresh.

With no selected channel, `getCatchup` must still do nothing at all, so the loading state has to be set inside the existing null check. Otherwise a day change with no channel would raise a spinner that no request ever lowers. I leave `hasShowFetched` alone on a first page, because nothing in this problem concerns it. The constructor stays as it is too, since the navigation code builds the view model from the two use cases.

Tests should drive the view model with use cases whose flows can be held open. One should switch channel during a page 3 load, complete page 1 with a full page and expect `OnLoadMore` to request page 2. Another should send `OnLoadMore` during a page 1 load and expect no new request and a filled list afterwards. A third should send two quick `OnLoadMore` events and expect only page 2 to be requested, and a fourth should fail page 3 and expect page 3 to be requested again. It is also worth keeping a reference to the list from before an append and checking that its size does not change.

@@ -2,8 +2,8 @@
  * Drives the catch-up screen: on creation it loads the channel list, selects the first channel,
  * then loads that channel's videos for the chosen day one page at a time. Each load writes a new
  * CatchupPageState into a Compose state that the UI reads. Channel and video loads share one job
- * slot, so starting any request cancels whichever flow was still running. The page counter and
- * selected date live in private fields and feed each catch-up query.
+ * slot, so starting any request cancels whichever flow was still running. The last loaded page and
+ * the selected date live in private fields and decide what the next catch-up query asks for.
  */
 package com.view.presentation.screens.catchup
 
@@ -38,9 +38,11 @@
     private var currentSelectedDate = dayDateList.first().dateString
     private var currentSelectedDay = dayDateList.first().dayName
     /**
-     * One-based page of the catch-up list; every event except OnLoadMore resets it to 1.
-     */
-    private var currentPage: Int = 1
+     * One-based number of the last catch-up page that arrived for the current selection, or 0
+     * while none has. It moves only when a page succeeds, so a failed or cancelled request leaves
+     * it correct.
+     */
+    private var lastLoadedPage: Int = 0
 
     init {
         getData()
@@ -49,9 +51,6 @@
     fun onEvent(event: CatchupPageEvent) {
         when (event) {
             is CatchupPageEvent.OnLiveChannelClick -> {
-                // Resetting before getCatchup makes the result replace the video list instead of
-                // appending to it.
-                currentPage = 1
                 // The index must be within channelList, since get throws otherwise; a null list
                 // leaves the selection null, so getCatchup then does nothing.
                 _pageState.value = _pageState.value.copy(
@@ -62,12 +61,10 @@
             }
 
             is CatchupPageEvent.OnRetryClick -> {
-                currentPage = 1
                 getData()
             }
 
             is CatchupPageEvent.OnDayChanged -> {
-                currentPage = 1
                 // The date string is what the catch-up query filters by.
                 currentSelectedDate = dayDateList[event.index].dateString
                 currentSelectedDay = dayDateList[event.index].dayName
@@ -79,9 +76,9 @@
                 // A next page is requested only when the last page was full and no page request is
                 // in flight; for example, after page 2 returns 20 items, page 3 is requested.
                 if (pageState.value.hasMoreItem && pageState.value.isSubItemLoading.not()) {
-                    ++currentPage
-                    getCatchup()
-                    UtilMethods.logMethod("itemIdex1234_currentPage", currentPage)
+                    val nextPage = lastLoadedPage + 1
+                    getCatchup(nextPage)
+                    UtilMethods.logMethod("itemIdex1234_currentPage", nextPage)
                 }
             }
         }
@@ -108,8 +105,7 @@
                         selectedLiveModel = data?.firstOrNull(),
                         selectedLiveModelIndex = 0
                     )
-                    // Chains the video load for the new selection with page 1, which init or
-                    // OnRetryClick has set.
+                    // Chains the video load for the new selection, starting at page 1.
                     getCatchup()
                 }
 
@@ -130,7 +126,36 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun getCatchup() {
+    /**
+     * Puts the state into loading for the given page. Both cases clear hasMoreItem, so OnLoadMore
+     * is ignored until the page has arrived or failed.
+     */
+    private fun showCatchupLoading(page: Int) {
+        if (page == 1) {
+            // A new selection starts clean: the list goes, and so does the item spinner of a
+            // later page whose request was cancelled before it could finish.
+            lastLoadedPage = 0
+            _pageState.value = _pageState.value.copy(
+                isCatchupLoading = true,
+                isSubItemLoading = false,
+                hasMoreItem = false,
+                selectedCatchupList = null,
+            )
+        } else {
+            // A later page keeps the shown list and only adds the item spinner.
+            _pageState.value = _pageState.value.copy(
+                isSubItemLoading = true,
+                hasMoreItem = false,
+                hasShowFetched = false,
+            )
+        }
+    }
+
+    /**
+     * Requests one page for the selected channel and date. Page 1 starts the list over; a later
+     * page is added to the end of the shown list.
+     */
+    private fun getCatchup(page: Int = 1) {
         // With no selected channel, for example when the channel list came back empty, no query is
         // made.
         if (pageState.value.selectedLiveModel != null) {
@@ -138,29 +163,35 @@
                 CatchupQuery.build(
                     pageState.value.selectedLiveModel!!.id,
                     currentSelectedDate,
-                    currentPage.toString(),
+                    page.toString(),
                     CatchupPageState.PAGING_LIMIT.toString()
                 )
             // Cancels the previous channel or page request so only the latest query updates the
             // state.
             dataJob?.cancel()
+            // Set before the flow starts, so a second OnLoadMore cannot slip in ahead of its first
+            // emission.
+            showCatchupLoading(page)
             dataJob = catchupUseCase.invoke(query).onEach { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         val data = resource.data
+                        lastLoadedPage = page
                         // Page 1 replaces the list and clears the main spinner; a later page is
                         // appended instead.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             _pageState.value = _pageState.value.copy(
                                 isCatchupLoading = false,
                                 selectedCatchupList = data?.toMutableList(),
                                 hasMoreItem = data != null && data.size >= CatchupPageState.PAGING_LIMIT,
                             )
                         } else {
-                            // Appends in place to the list held by the current state, then swaps
-                            // in a copy that carries the new flags.
-                            _pageState.value.selectedCatchupList?.addAll(data ?: arrayListOf())
-                            _pageState.value = _pageState.value.copy(
+                            // Appends to a copy, so the list in an already published state never
+                            // changes.
+                            val extendedList = _pageState.value.selectedCatchupList?.toMutableList()
+                            extendedList?.addAll(data ?: arrayListOf())
+                            _pageState.value = _pageState.value.copy(
+                                selectedCatchupList = extendedList,
                                 hasMoreItem = data != null && data.size >= CatchupPageState.PAGING_LIMIT,
                                 isSubItemLoading = false,
                                 hasShowFetched = true,
@@ -168,39 +199,23 @@
                         }
                     }
 
-                    is Resource.Loading -> {
-                        // A first page clears the shown list and shows the main spinner; a later
-                        // page keeps the list, shows the item spinner and clears hasMoreItem so
-                        // OnLoadMore is ignored meanwhile.
-                        if (currentPage == 1) {
-                            _pageState.value = _pageState.value.copy(
-                                isCatchupLoading = true, selectedCatchupList = null
+                    // showCatchupLoading has already put the loading state in place.
+                    is Resource.Loading -> Unit
+
+                    is Resource.Error -> {
+                        if (page == 1) {
+                            _pageState.value = _pageState.value.copy(
+                                isCatchupLoading = false
                             )
                         } else {
-                            _pageState.value = _pageState.value.copy(
-                                isSubItemLoading = true,
-                                hasMoreItem = false,
-                                hasShowFetched = false,
+                            // lastLoadedPage has not moved: if page 3 fails it is still 2, so the
+                            // next OnLoadMore asks for page 3 again.
+                            _pageState.value = _pageState.value.copy(
+                                isSubItemLoading = false,
+                                hasMoreItem = true,
                             )
                         }
                     }
-
-                    is Resource.Error -> {
-                        if (currentPage == 1) {
-                            _pageState.value = _pageState.value.copy(
-                                isCatchupLoading = false
-                            )
-                        } else {
-                            // Rolls the counter back after a later page fails: if page 3 fails,
-                            // currentPage returns to 2, and the next OnLoadMore asks for page 3
-                            // again once hasMoreItem is true.
-                            --currentPage
-                            _pageState.value = _pageState.value.copy(
-                                isSubItemLoading = false,
-                                hasMoreItem = true,
-                            )
-                        }
-                    }
                 }
 
             }.launchIn(viewModelScope)
